The launch and interstitial tests repeat the same setup and waiting steps in several places, and each copy is written a little differently. Starting MainActivity and idling the looper appears four times. The ad unit id and the reflected field name are spelled out more than once. Deck checks are written two different ways. The sleep-then-idle polling for a delayed reload is written out by hand. A new test has to copy these pieces and keep them in step.

I want each of these steps to exist once, so the tests read as the behaviour they check. Every current assertion, timing and bound must stay the same.

The tests all do a few basic things: start a MainActivity and let the ad SDK's posted callbacks run, read or replace the static interstitial on AdActivity through reflection, check the sizes of the truth and dare decks, and wait in real time for a delayed reload. None of these has a name in the class. Each is written inline wherever it is needed, and the copies have started to drift.

Starting the activity is the most repeated step. The load-and-show test does it twice, the ads-off test once and the failed-load test once. Each time it is `Robolectric.buildActivity(MainActivity.class).setup()`, sometimes with `.get()`, followed on the next line by `idle()`. The idle is not optional. The comment in the load-and-show test explains that the first load only completes when the main looper is idled, and every later assertion about `isReady()` depends on that. If the two halves live on separate lines, a new test can easily drop the idle and then fail with an unready ad for no obvious reason. I will put both behind one helper, `startMain()`, which builds, sets up, idles and returns the activity. The ads-off test ignores the return value, as it does today.

The launcher test also builds a MainActivity, but it passes the launcher intent and never idles. It checks only the launch intent, the application, the decks and the action bar. I will leave that call as it is. Folding it into `startMain()` would either add an idle the test does not need or force an intent parameter onto every other caller.

The reflected field name "interstitialAd" appears three times: in `resetAds`, in `unloadedSharedAd` and in `sharedAd`. Two of those uses set the field and one reads it. I will keep the name in one constant, `SHARED_AD_FIELD`, and add a `setSharedAd(MaxInterstitialAd)` helper for the writes. `resetAds` then reads as clearing the SDK flag and then clearing the shared ad. `unloadedSharedAd` calls the same helper. The read in `sharedAd` uses the constant. If the field in AdActivity is ever renamed, only one string has to follow it. I will not give "isAppLovinSdkInitialized" the same treatment, since it appears only once.

The ad unit id "YOUR_AD_UNIT_ID" appears twice: once to construct the replacement ad and once as the argument to `onAdLoadFailed`. These two strings should agree, because the test simulates a failure of the unit it just installed. I will make it a single `AD_UNIT_ID` constant. The string itself stays exactly the same, so what the activity receives is unchanged.

The deck checks come in two forms. The launcher test asserts `isEmpty()` on both decks, and the load-and-show test asserts `size()` equals 1 on both. These are one idea, the truth and dare counts after some action, so I will add `assertDecks(int truths, int dares)`, which asserts both sizes with `assertEquals`. For the launcher test, `assertDecks(0, 0)` is exactly as strict as two `isEmpty()` checks, because a collection is empty exactly when its size is 0. It also reports better on failure: an expected 0 and the actual count instead of a bare assertion error. The kids tap becomes `assertDecks(1, 1)`. The comment above the launcher check still says both decks start empty, and that stays true.

The failed-load test has the most hand-rolled code. Each round calls `onAdLoadFailed` and does `Thread.sleep(1500)` and `idle()`. It then asserts the ad is not ready and polls: `for (int i = 0; i < 20 && !ad.isReady(); i++)`, sleeping 100 ms and idling each time, before `assertTrue(ad.isReady())`. The sleep-and-idle pair is the basic unit here. Real time has to pass so the delayed post comes due, and then the looper has to run it. I will name that pair `sleepThenIdle(long millis)`. The poll and its final assertion become `assertReadyWithin(MaxInterstitialAd ad, long millis)`.

The polling helper has to keep the exact bound. The current loop runs at most 20 times at 100 ms each, which the comment describes as "up to 2 s more". The new loop counts elapsed milliseconds: `for (long waited = 0; waited < millis && !ad.isReady(); waited += 100)`. With `millis` of 2000, `waited` takes the values 0, 100, …, 1900, which is again at most 20 sleeps. The early exit works the same way. Suppose the ad becomes ready during the third idle. The old loop sleeps at i = 0, 1 and 2, sees `isReady()` true when checking i = 3, and stops. The new loop sleeps at waited = 0, 100 and 200, sees ready when checking 300, and stops. In both cases there are three sleeps and then the same `assertTrue`. The worst case is also unchanged: a reload that never arrives gives 20 sleeps and then a failed assertion.

I thought about expressing the timeout as a poll count instead of milliseconds, which would match the old `i < 20` directly. But the surrounding comments talk in seconds ("1.5 s", "2 s", "4"), and `assertReadyWithin(ad, 2000)` next to `sleepThenIdle(1500)` reads in the same units as those comments. I am keeping the 100 ms step fixed inside the helper rather than adding a parameter, because no test needs a different step.

I also considered a bigger change: replacing real sleeps with Robolectric's virtual clock. That would change how the test observes the retry delay. If the retry is scheduled on a separate thread or through the SDK stub's own timing, a virtual clock might never fire it, and the test would measure something different. This is a refactor, so the timing stays real and exactly as it is.

The rest of the failed-load test keeps its structure. There are still two rounds, because the point is that the load between them resets the retry count. There is still the `assertFalse(ad.isReady())` after 1.5 s, which shows the failure does not reload at once. The display-failure case at the end still installs an unloaded ad, calls `onAdDisplayFailed(null, -1)` and does a single `idle()` before asserting ready. A plain idle is right there, because no real time needs to pass, so I leave it as it is.

In the load-and-show test, the comment about idling delivering the first load now sits above `startMain()`, so I will reword it to say the helper's idle does this. The comment on the second activity explains why the same static ad is expected, and it stays. The `idle()` between `assertFalse` and `assertTrue` after the click stays as a bare idle. It shows the reload arriving on the next idle, and hiding it in a helper would blur that.

I need to check what the new helpers throw. `setSharedAd` goes through `field(...)`, which declares `throws Exception`. All its callers already declare that too: `resetAds`, `unloadedSharedAd`, and the ads-off test that calls `resetAds()` directly. `sleepThenIdle` and `assertReadyWithin` throw `InterruptedException`, and the failed-load test already declares `throws Exception`. `startMain()` throws nothing checked, so the launch-free tests are not affected. No new imports are needed. `assertEquals`, `assertTrue`, `Robolectric` and `MaxInterstitialAd` are already imported, and `assertTrue` is still used elsewhere.

None of this changes what the tests observe. Every assertion stays, sometimes as the body of a helper, with the same expected values and the same waits and poll bounds. The static state is reset the same way before each test and the level cache is cleared the same way after it.

@@ -35,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private static final String SHARED_AD_FIELD = "interstitialAd";
+
     @Before
     public void resetAds() throws Exception {
         // AdActivity keeps the SDK state and the shared ad in statics, which outlive one test.
         field(AdActivity.class, "isAppLovinSdkInitialized").set(null, false);
-        field(AdActivity.class, "interstitialAd").set(null, null);
+        setSharedAd(null);
     }
 
     @After
@@ -60,8 +63,7 @@
         assertSame(application, App.getInstance());
         assertNotNull(App.getContext());
         // No level is chosen at launch, so both decks start empty.
-        assertTrue(App.getTruth().isEmpty());
-        assertTrue(App.getDare().isEmpty());
+        assertDecks(0, 0);
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
@@ -69,24 +71,21 @@
     public void adsOnLoadShowAndReloadOneSharedInterstitial() throws Exception {
         // One truth and one dare, so a tap on kids yields decks of size one each.
         App.jsonLevels = new JSONArray("[{\"truths\":[\"t\"],\"dares\":[\"d\"]}]");
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling delivers the SDK's posted callbacks, including the first load, so the shared ad
-        // is ready afterwards.
-        idle();
+        // Starting idles the looper, which delivers the SDK's posted callbacks, including the
+        // first load, so the shared ad is ready afterwards.
+        MainActivity first = startMain();
         MaxInterstitialAd ad = sharedAd();
         assertTrue(ad.isReady());
 
         first.findViewById(R.id.kids).performClick();
-        assertEquals(1, App.getTruth().size());
-        assertEquals(1, App.getDare().size());
+        assertDecks(1, 1);
         // Showing consumed the ad; it is ready again only after the queued callbacks run on the
         // next idle.
         assertFalse(ad.isReady());
         idle();
         assertTrue(ad.isReady());
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity second = startMain();
         // A second activity reuses the same static ad instead of creating one, but registers
         // itself as that ad's listener.
         assertSame(ad, sharedAd());
@@ -101,8 +100,7 @@
         assertNull(sharedAd());
 
         resetAds();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        startMain();
         // Once MainActivity has created and loaded the shared ad, an AdActivity with ads off asks
         // to show it, and the ad stays untouched and still ready.
         Robolectric.buildActivity(AdActivity.class).setup().get().showInterstitial();
@@ -111,23 +109,17 @@
 
     @Test
     public void failedLoadRetriesAfterADelayAndFailedDisplayReloads() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = startMain();
 
         // The load between the two rounds resets the count: the second retry waits 2 s again, not 4.
         for (int round = 0; round < 2; round++) {
             MaxInterstitialAd ad = unloadedSharedAd(activity);
             // A load failure must not reload at once. After 1.5 s the ad is still unloaded, and
             // polling for up to 2 s more must then see it ready.
-            activity.onAdLoadFailed("YOUR_AD_UNIT_ID", -1);
-            Thread.sleep(1500);
-            idle();
+            activity.onAdLoadFailed(AD_UNIT_ID, -1);
+            sleepThenIdle(1500);
             assertFalse(ad.isReady());
-            for (int i = 0; i < 20 && !ad.isReady(); i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            assertTrue(ad.isReady());
+            assertReadyWithin(ad, 2000);
         }
 
         MaxInterstitialAd ad = unloadedSharedAd(activity);
@@ -142,15 +134,48 @@
      * callback acts on a known state.
      */
     private static MaxInterstitialAd unloadedSharedAd(MainActivity activity) throws Exception {
-        MaxInterstitialAd ad = new MaxInterstitialAd("YOUR_AD_UNIT_ID", activity);
+        MaxInterstitialAd ad = new MaxInterstitialAd(AD_UNIT_ID, activity);
         ad.setListener(activity);
-        field(AdActivity.class, "interstitialAd").set(null, ad);
+        setSharedAd(ad);
         return ad;
     }
 
     private static MaxInterstitialAd sharedAd() throws Exception {
         // Returns null when no interstitial has been created since the last reset.
-        return (MaxInterstitialAd) field(AdActivity.class, "interstitialAd").get(null);
+        return (MaxInterstitialAd) field(AdActivity.class, SHARED_AD_FIELD).get(null);
+    }
+
+    private static void setSharedAd(MaxInterstitialAd ad) throws Exception {
+        field(AdActivity.class, SHARED_AD_FIELD).set(null, ad);
+    }
+
+    /**
+     * Builds and sets up a MainActivity, then idles the main looper so the SDK's posted callbacks,
+     * including the first interstitial load, have run before the test goes on.
+     */
+    private static MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void assertDecks(int truths, int dares) {
+        assertEquals(truths, App.getTruth().size());
+        assertEquals(dares, App.getDare().size());
+    }
+
+    /** Lets real time pass, so delayed posts come due, then runs what is due on the main looper. */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /** Polls every 100 ms for up to the given time and fails unless the ad is ready by then. */
+    private static void assertReadyWithin(MaxInterstitialAd ad, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !ad.isReady(); waited += 100) {
+            sleepThenIdle(100);
+        }
+        assertTrue(ad.isReady());
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
